When an image-text post is filled again from a server entry whose content no longer has text or an award, the pictures are refreshed but the old text and award stay on the post. An empty text also counts as visible. After a refill the post should carry only the text and award its current content holds, and empty text should not be shown, so viewers never see withdrawn content.

The fill treats the three kinds of content differently. The image list is cleared before the loop, so the pictures always match the latest array. Text and award are only written when an entry of type 1 or type 6 turns up, and nothing resets them when none does. A post that loses its text or award on the server therefore keeps the old one for as long as the model lives. The binding reads the text, its visibility and the award from this model, and the list adapter checks the award for null, so a stale value goes straight to the screen.

Take a post filled with the text "Hello" and an award, then filled again with an array holding a single type 2 entry. Today the image list ends up with the new URL, while the text is still "Hello" with visibility on, and the award is still the first one. What I want after the second fill is an empty text, visibility off and a null award.

I could reset both fields next to the image clear, but then bound views would be told about an empty text and, a moment later, about the same text as before, on every refill of an unchanged post. Collecting both values in locals and applying them after the loop avoids that: the equality check in the text setter sees only the final value, so an unchanged text stays silent. It also means an array with two text entries announces only the last one, which is the one that wins today anyway.

Clearing the text is not enough by itself, because the setter turns visibility on for any changed text, including an empty one. Going from "Hello" to "" would leave an empty but visible text. Visibility has to follow whether the new text is empty. That also corrects a type 1 entry with no ImageTextContext key: optString gives "", and on a fresh model the setter currently makes that visible, whereas it should stay hidden. When real text comes back later, the same line shows it again.

Two cases need care. A post that never had text currently reports null, and I want to keep that, so the empty string is only set when there is an earlier text to remove. An award entry lacking its AwardContext object currently leaves the earlier award alone; such an entry still says the post has an award, so I keep that behaviour instead of treating it as a removal, and a complete award elsewhere in the same array still takes precedence. Tests should pin down the refill that drops text and award, the refill with the same text causing no text notification, the empty text staying hidden, the null text on an image-only post, and the incomplete award entry retaining the previous award.

@@ -51,6 +51,10 @@
         // Clears the current list in place, so a list handed in through setImageUrlList is emptied
         // as well.
         getImageUrlList().clear();
+        // Text and award are collected here and applied after the loop, so one that the array no
+        // longer carries is dropped, and views are told only about the final text.
+        String textContent = null;
+        Award award = null;
         for (int index = 0; index < imageText.length(); index++) {
             JSONObject imageTextItem = imageText.optJSONObject(index);
             if (imageTextItem == null)
@@ -58,26 +62,34 @@
             // 1: text content, 2: image url, 6: award
             int imageTextType = imageTextItem.optInt("ImageTextType");
             if (1 == imageTextType) {
-                // optString returns an empty string rather than null for a missing key, which
-                // keeps the equals call in setImageTextContent from failing.
-                setImageTextContent(imageTextItem.optString("ImageTextContext"));
+                // optString returns an empty string rather than null for a missing key, so a null
+                // textContent after the loop means that the array has no text entry.
+                textContent = imageTextItem.optString("ImageTextContext");
             } else if (2 == imageTextType) {
                 String imageTextUrl = imageTextItem.optString("ImageTextContext");
                 getImageUrlList().add(imageTextUrl);
             } else if (6 == imageTextType) {
 
                 JSONObject awardJson = imageTextItem.optJSONObject("AwardContext");
-                // An award entry without an AwardContext object is skipped and leaves any earlier
-                // award in place.
+                // An award entry without an AwardContext object still says that the post has an
+                // award, so it leaves any earlier award in place.
                 if (awardJson == null) {
+                    if (award == null) {
+                        award = getAward();
+                    }
                     continue;
                 }
-                Award award = new Award();
+                award = new Award();
                 award.fillInfoByJson(awardJson);
-                setAward(award);
-
             }
         }
+        // A post that never had a text keeps its null text; only an earlier text is emptied.
+        if (textContent != null) {
+            setImageTextContent(textContent);
+        } else if (getImageTextContent() != null) {
+            setImageTextContent("");
+        }
+        setAward(award);
     }
 
     @Bindable
@@ -150,11 +162,11 @@
 
     public void setImageTextContent(String imageTextContent) {
         // imageTextContent must not be null, since equals is called on it; only a changed text
-        // notifies views, and the first text, even an empty one, also turns visibility on.
+        // notifies views, and it turns visibility on, or off when the new text is empty.
         if (!imageTextContent.equals(mImageTextContent)) {
             mImageTextContent = imageTextContent;
             notifyPropertyChanged(com.bytedance.live.sdk.BR.imageTextContent);
-            setImageTextContentVisible(true);
+            setImageTextContentVisible(!imageTextContent.isEmpty());
         }
     }
 
